When a test in this class fails, the failure often says nothing useful. The `query` helper asserts success without the service's message or the staff id. Two saves (draft staff 5006 in `saveStaff`, and the count-only save) are checked with a bare `isSuccess()`. The `hasSub` check folds three orgs into one boolean. `countOnlyChangeKeepsDimensions` compares six lists with no label. The written-rows and `bentryentity` checks report only "expected true".

Every failure should say which staff, org or dimension went wrong and, where the service refused, what it said. No check may be loosened.

The class drives the staffing service against an in-memory store and reads most results back through `queryStaffById`. It rests on a few shared assertions, and several of them fail with almost no information.

The `query` helper is the clearest case. It calls `queryStaffById(staffId)` and then does `assertTrue(result.isSuccess())` with no message. Every save test checks its result through this helper. So a refused query, for example after a save that left the header in a bad state, surfaces as a bare AssertionError. It gives neither the staff id nor the service's message, although `result.getMessage()` is right there. The same helper collects entries with `toMap`, and its comment admits that a duplicate org makes it throw. That exception is the collector's generic duplicate-key failure, which shows a value object rather than the org id. I want a refused query to read like "queryStaffById(5000) refused: staffid填写有误，没有此编制信息；". I also want a duplicate to name the staff and the `adminOrgBoId` it saw twice. A merge function that throws an AssertionError with those values does this, and the helper's comment has to change to match.

Saves have the same gap. The first save in `saveStaff` already passes `result.getMessage()` to its assertion, and the comment there says why. The second save, for draft staff 5006 with `changeType` "2", does not. Neither does the single save in `countOnlyChangeKeepsDimensions`. Both wrap `service.saveStaff(bo(...)).isSuccess()` in a plain `assertTrue`. If the service refuses either one, for instance with "已启用的编制信息不允许删除多维分录；", the test reports nothing about why.

I could repeat the message pattern at each call site. A small `save(String json)` helper is better. It builds the bo, saves, and asserts success with "saveStaff refused: " plus the message, so callers that only care that the save went through cannot forget the message again. I leave the first save in `saveStaff` as it is. It already reports its reason, and it keeps the result in a local variable that its comment refers to.

In `queryStaffById`, the `hasSub` expectation is a single `assertTrue` over `100 && 200 && !300`. When it fails, nobody can tell which of the three orgs is wrong. Splitting it into three assertions, two `assertTrue` and one `assertFalse`, each naming its org, costs nothing and checks exactly the same thing. `assertFalse` is already imported. `getHasSub()` is unboxed the same way it is now, so a null would still fail, just as it does today.

`countOnlyChangeKeepsDimensions` compares the header dimension list and the org-200 snapshot before and after the save. It checks month 12, the dimension ids, and the position, job, labor and 1040 key lists, all with unlabelled `assertEquals`. A failure prints two lists of longs but not which list they are. Position keys `[7001, 7002]` against `[7001]` is readable only if you know it is the position list. Each assertion gets a short label naming what it compares and org 200, or staff 5000 for the header dimensions. The compared values stay identical.

Two store-level checks report only "expected true". `validateStaffStoresNothing` asserts `Store.get().writtenRows().isEmpty()`. If validation ever writes, the rows themselves are the diagnosis, so the message should include them. Concatenating the return value into the message uses its own string form, whatever its type. In `saveStaff`, the check that the 5000 header's `bentryentity` is empty after saving should report how many rows were kept. Getting the size needs a `DynamicObjectCollection` local, which means importing that platform class next to the existing `DynamicObject` import. The `staffnumwithsub` comparison against "{100=8, 200=3}" already prints both strings. I still add a label, because the bare map string does not say what the numbers are.

Consider a few failing inputs. Suppose the draft save for 5006 is refused. Today the test stops with an AssertionError and no message. With the helper, it stops with "saveStaff refused: " followed by the service's joined error text. Suppose org 200 loses its children flag. Today the one combined assertion fails without a message. With the split assertions, it fails with "org 200 should have subordinates". Suppose a query returns two entries for org 300. Today it fails with the collector's duplicate-key error. With the merge function, it reads "staff 5000 returned two use-org entries for org 300".

Some edge cases need care. The merge lambda only throws, so it is still a valid `BinaryOperator<StaffUseOrgBo>`. `staffId` is a parameter that is never reassigned, so the lambda can capture it. The `save` helper goes through `bo()`, the same quote replacement every other request uses, so the JSON strings stay unchanged. No expected value, fixture or message text compared by the tests changes. The only difference is what a failure prints, plus the duplicate-org case now failing as an assertion rather than an IllegalStateException.

There is nothing new for a test to pin down beyond what these tests already assert. The existing cases are the regression guard, and the messages only matter when they fail. I checked that each labelled assertion still compares the same pair of values, and that `assertTrue(msg, cond)` and `assertFalse(msg, cond)` keep the conditions they had.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Store;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.service.staff.externalInterface.bean.StaffBo;
@@ -179,13 +180,26 @@
     }
 
     /**
-     * Keys use orgs by adminOrgBoId. toMap would throw if two entries shared an org.
+     * Saves the request and fails with the service's message if the save is refused, so callers
+     * that only need the save to succeed still show why it did not.
+     */
+    private void save(String json) {
+        HRMServiceResult result = service.saveStaff(bo(json));
+        assertTrue("saveStaff refused: " + result.getMessage(), result.isSuccess());
+    }
+
+    /**
+     * Keys use orgs by adminOrgBoId. A refused query fails with the staff id and the service's
+     * message, and two entries for one org fail naming that org.
      */
     private Map<Long, StaffUseOrgBo> query(long staffId) {
         HRMServiceResult result = service.queryStaffById(staffId);
-        assertTrue(result.isSuccess());
+        assertTrue("queryStaffById(" + staffId + ") refused: " + result.getMessage(), result.isSuccess());
         return ((StaffBo) result.getData()).getUseOrgEntryBoList().stream()
-            .collect(Collectors.toMap(StaffUseOrgBo::getAdminOrgBoId, u -> u));
+            .collect(Collectors.toMap(StaffUseOrgBo::getAdminOrgBoId, u -> u, (a, b) -> {
+                throw new AssertionError("staff " + staffId + " returned two use-org entries for org "
+                    + a.getAdminOrgBoId());
+            }));
     }
 
     @Test
@@ -199,7 +213,10 @@
         assertEquals(Long.valueOf(5101L), useOrgs.get(200L).getParentEntryId());
         assertEquals(Long.valueOf(5102L), useOrgs.get(300L).getParentEntryId());
         assertEquals(Long.valueOf(5101L), useOrgs.get(400L).getParentEntryId());
-        assertTrue(useOrgs.get(100L).getHasSub() && useOrgs.get(200L).getHasSub() && !useOrgs.get(300L).getHasSub());
+        // Checked one org at a time so a failure names the org whose hasSub is wrong.
+        assertTrue("org 100 should have subordinates", useOrgs.get(100L).getHasSub());
+        assertTrue("org 200 should have subordinates", useOrgs.get(200L).getHasSub());
+        assertFalse("org 300 should have no subordinates", useOrgs.get(300L).getHasSub());
         // Taken from duty-org row 5201's staffcount of 20.
         assertEquals(Integer.valueOf(20), useOrgs.get(100L).getYearStaffNumWithSub());
         StaffUseOrgBo rd = useOrgs.get(200L);
@@ -223,7 +240,8 @@
         // A request that passes every rule; the check after it shows validation writes nothing.
         assertEquals("", validate("{'staffId':5000,'name':'新名','staffDimensionIdList':" + DIMS + ",'useOrgEntryBoList':"
             + "[{'adminOrgBoId':200,'staffDimensionIdList':" + DIMS + ",'monthStaff12':9}]}"));
-        assertTrue(Store.get().writtenRows().isEmpty());
+        assertTrue("validateStaff wrote rows: " + Store.get().writtenRows(),
+            Store.get().writtenRows().isEmpty());
     }
 
     @Test
@@ -256,12 +274,14 @@
             .collect(Collectors.toMap(d -> d.getLong("useorgbo"), d -> d.getInt("staffnumwithsub")));
         // Each org's total is the sum of its direct children's month-12 counts: 100 gets 8 from
         // 200 (400 has no row), and 200 gets 3 from 300's unchanged value. Childless 300 has none.
-        assertEquals("{100=8, 200=3}", withSub.toString());
-        assertTrue(Store.get().load("haos_staff", 5000L).getDynamicObjectCollection("bentryentity").isEmpty());
+        assertEquals("staffnumwithsub by use org after save", "{100=8, 200=3}", withSub.toString());
+        DynamicObjectCollection bentry = Store.get().load("haos_staff", 5000L)
+            .getDynamicObjectCollection("bentryentity");
+        assertTrue("staff 5000 kept " + bentry.size() + " bentryentity rows", bentry.isEmpty());
         // 草稿编制可删除多维分录
-        assertTrue(service.saveStaff(bo("{'staffId':5006,'staffDimensionIdList':[1020],'useOrgEntryBoList':"
+        save("{'staffId':5006,'staffDimensionIdList':[1020],'useOrgEntryBoList':"
             + "[{'adminOrgBoId':200,'staffDimensionIdList':[1020],'jobDimensionBoList':[{'keyFieldId':8002,"
-            + "'adminOrgBoId':200,'changeType':'2'}]}]}")).isSuccess());
+            + "'adminOrgBoId':200,'changeType':'2'}]}]}");
         // changeType "2" removed job 8002 from draft staff 5006, leaving 8001.
         assertEquals(Arrays.asList(8001L), keys(query(5006L).get(200L).getJobDimensionBoList()));
         // Removes the stored header's number directly in Store, so the next save trips the
@@ -273,17 +293,20 @@
     @Test
     public void countOnlyChangeKeepsDimensions() {
         StaffUseOrgBo before = query(5000L).get(200L);
-        assertTrue(service.saveStaff(bo("{'staffId':5000,'useOrgEntryBoList':[{'adminOrgBoId':200,'monthStaff12':22}]}"))
-            .isSuccess());
+        save("{'staffId':5000,'useOrgEntryBoList':[{'adminOrgBoId':200,'monthStaff12':22}]}");
         StaffBo staff = (StaffBo) service.queryStaffById(5000L).getData();
-        assertEquals(JSON.parseArray(DIMS, Long.class), staff.getStaffDimensionIdList());
+        assertEquals("header dimensions of staff 5000", JSON.parseArray(DIMS, Long.class),
+            staff.getStaffDimensionIdList());
         StaffUseOrgBo after = query(5000L).get(200L);
-        assertEquals(Integer.valueOf(22), after.getMonthStaff12());
-        assertEquals(before.getStaffDimensionIdList(), after.getStaffDimensionIdList());
-        assertEquals(keys(before.getPositionDimensionBoList()), keys(after.getPositionDimensionBoList()));
-        assertEquals(keys(before.getJobDimensionBoList()), keys(after.getJobDimensionBoList()));
-        assertEquals(keys(before.getLaborDimensionBoList()), keys(after.getLaborDimensionBoList()));
-        assertEquals(keys(before.getMultiDimensionMap().get(1040L)), keys(after.getMultiDimensionMap().get(1040L)));
+        assertEquals("month 12 of org 200", Integer.valueOf(22), after.getMonthStaff12());
+        assertEquals("dimensions of org 200", before.getStaffDimensionIdList(), after.getStaffDimensionIdList());
+        assertEquals("position keys of org 200", keys(before.getPositionDimensionBoList()),
+            keys(after.getPositionDimensionBoList()));
+        assertEquals("job keys of org 200", keys(before.getJobDimensionBoList()), keys(after.getJobDimensionBoList()));
+        assertEquals("labor keys of org 200", keys(before.getLaborDimensionBoList()),
+            keys(after.getLaborDimensionBoList()));
+        assertEquals("dimension 1040 keys of org 200", keys(before.getMultiDimensionMap().get(1040L)),
+            keys(after.getMultiDimensionMap().get(1040L)));
     }
 
     @Test
